Turning the device in the middle of the picture quiz throws the round away. Only the score label survives the re-creation. The player lands back on Q.1 with a freshly drawn set of pictures. The wrong-press total and the count of first-try answers are lost. The end dialog disappears if it was open.

A rotation should leave the round exactly where it was: the same question number, picture, counters and remaining order. A question that was already answered, or already missed once, should stay that way. Otherwise it can be scored again or counted as a first-try answer. An open end dialog should come back.

Today the activity's progress lives in plain fields and in view visibility. On re-creation, onCreate reads back only the "score" int from the saved bundle. The comment above that block says so: question number, counters and the drawn order start again from their initial values. onSaveInstanceState matches that and writes only "score". After a rotation, randomPick draws a new order, questionNumber is back at 1, and wrongStateScore, exWrongStateScore and correctAnswers are reset. The wrong label probably shows whatever text the layout gives it.

Here is a concrete case. A player is on question 4 with the label at "Score: 3" and one wrong press. They have just pressed the right button, so Next is showing. After a rotation under the present lines, they see Q.1 with a newly drawn picture. Next is hidden and the check image is hidden, so the first right press scores again and counts as a first try. Under the new lines they see Q.4 with the same picture and "Wrong: 1". Only the right button is left, with its tick, the correct mark and Next, so nothing can be scored twice.

Saving the round means putting questionNumber, the three counters and the randomImages array into the bundle next to the score. I also save currentImage, plus two booleans read from the views: whether Next is visible (answered) and whether the check image is visible (a press was made). I read the answer state from the views rather than adding new fields. onClick already uses exactly those visibilities to decide whether a press is allowed and whether it is a first try, so they are the real state.

Restoring the picture is subtle. chooseQuestion takes randomImages[questionNumber - 1], but it swaps in a random index when that equals the previous currentImage. So the picture on screen is not always the drawn one. I write the saved currentImage into the order at this question's slot. Then I set currentImage to -1, which no image index can equal, so chooseQuestion does not mistake the restored picture for a repeat and replace it. The -1 exists only until chooseQuestion overwrites it, and the field comment needs a line saying so. The button layout is drawn again through getOperand, so the right string may move to another button. That is harmless, because the restored answered state is built from the new answer value.

The visibility restore has to run after the block in onCreate that hides Next, the response images and the check image, or it would be undone. When the question was answered, I hide the two wrong buttons, put the tick on the response image of the right button, and show the correct mark and Next. When only a wrong press was made, I show the check image with the wrong icon. That keeps firstTry false in onClick, so a right press now adds a point but does not raise correctAnswers, just as before the rotation.

The end of a round needs care. Pressing Next on question 10 leaves questionNumber at 11 while question 10 stays on screen, with the Q.10 label and Next still visible. When restored at 11, the label is capped with Math.min at 10. The image written into slot 10 of randomImages is question 10's picture, which is in range because the array holds 21 entries. onComplete is then called with the restored correctAnswers, so the non-cancelable dialog returns and New game or Quit work as before. onNewGame redraws the order and resets questionNumber, so a restored round hands off to a normal new one.

For robustness, a saved order is only taken when it is present and has the same length as randomImages. Missing keys fall back to the defaults of getInt and getBoolean, which match a fresh start. Scores, the high-score storage and onDestroy's isFinishing check are untouched, so a rotation followed by closing still stores the restored score once. The quiz test that rotates and then closes should keep passing. A new test should answer a question, rotate, and check the question label, the wrong label, that Next is visible, and that pressing the remaining button leaves the score unchanged. Another should rotate with the end dialog open and check that it is showing again.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Index into images, alphabets and sounds for the question on screen; starts at 0, which
-	 * chooseQuestion compares with the first drawn index.
+	 * chooseQuestion compares with the first drawn index. After a re-creation it is set to -1
+	 * until chooseQuestion runs, so the restored image is not treated as a repeat.
 	 */
 	private int currentImage = 0;
 	/**
@@ -289,14 +290,36 @@
 		nextButton.setOnClickListener(this);
 
 		
-		// After a re-creation such as a rotation, only the score is put back into the label;
-		// question number, counters and the drawn order start again from their initial values.
+		// After a re-creation such as a rotation, the score, question number, counters, drawn
+		// order and shown image are put back, so the round goes on where it was.
 		if (savedInstanceState != null) {
 
 			// activity re-loading
 			// restore current state
 			int exScore = savedInstanceState.getInt("score");
 			scoreTxt.setText("Score: " + exScore);
+
+			questionNumber = savedInstanceState.getInt("questionNumber", 1);
+			wrongStateScore = savedInstanceState.getInt("wrongStateScore", 0);
+			exWrongStateScore = savedInstanceState.getInt("exWrongStateScore", 0);
+			correctAnswers = savedInstanceState.getInt("correctAnswers", 0);
+			wrongTxt.setText("Wrong: "
+					+ (exWrongStateScore + wrongStateScore));
+			// Past question 10 the end dialog was open over question 10, so the label keeps that
+			// number.
+			questionNo.setText("Q." + Math.min(questionNumber, 10));
+
+			int[] savedOrder = savedInstanceState.getIntArray("randomImages");
+			if (savedOrder != null && savedOrder.length == randomImages.length) {
+				randomImages = savedOrder;
+			}
+			// The image on screen may have been a fallback, so it takes this question's place in
+			// the order, and currentImage gets an index no image has so chooseQuestion does not
+			// treat it as a repeat.
+			if (savedInstanceState.containsKey("currentImage")) {
+				randomImages[questionNumber - 1] = savedInstanceState.getInt("currentImage");
+				currentImage = -1;
+			}
 		}
 
 		// Must be assigned before chooseQuestion, which calls getOperand and may call
@@ -312,6 +335,29 @@
 		response1.setVisibility(View.INVISIBLE);
 		response2.setVisibility(View.INVISIBLE);
 		checkBtn.setVisibility(View.INVISIBLE);
+
+		// A restored question that was already answered shows its tick and Next again, and one
+		// that had a wrong press shows the wrong mark, so rotating cannot score it a second time
+		// or count it as a first-try answer.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean("answered")) {
+				ImageView[] responses = { response0, response1, response2 };
+				Button[] buttons = { btn0, btn1, btn2 };
+				for (int i = 0; i < buttons.length; i++) {
+					if (answer != i + 1) buttons[i].setVisibility(View.INVISIBLE);
+				}
+				responses[answer - 1].setImageResource(R.drawable.icon_tick);
+				responses[answer - 1].setVisibility(View.VISIBLE);
+				checkBtn.setImageResource(R.drawable.icon_correct);
+				checkBtn.setVisibility(View.VISIBLE);
+				nextButton.setVisibility(View.VISIBLE);
+			} else if (savedInstanceState.getBoolean("checked")) {
+				checkBtn.setImageResource(R.drawable.icon_wrong);
+				checkBtn.setVisibility(View.VISIBLE);
+			}
+			// The end dialog was open, so it is shown again.
+			if (questionNumber > 10) onComplete(correctAnswers);
+		}
 
 	}
 
@@ -617,9 +663,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// The score exists only as label text, so it is read back and saved as an int; onCreate
-		// puts it into the label again.
+		// puts it into the label again. The round's progress is saved beside it, with the answer
+		// state read from the Next and check images.
 		int exScore = getScore();
 		savedInstanceState.putInt("score", exScore);
+		savedInstanceState.putInt("questionNumber", questionNumber);
+		savedInstanceState.putInt("wrongStateScore", wrongStateScore);
+		savedInstanceState.putInt("exWrongStateScore", exWrongStateScore);
+		savedInstanceState.putInt("correctAnswers", correctAnswers);
+		savedInstanceState.putIntArray("randomImages", randomImages);
+		savedInstanceState.putInt("currentImage", currentImage);
+		savedInstanceState.putBoolean("answered", nextButton.getVisibility() == View.VISIBLE);
+		savedInstanceState.putBoolean("checked", checkBtn.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
